The activity data screen always opens on its first tab, the buy record or the registration record. A screen that wants to send the clerk straight to the product data or the order data has no way to say so, and the clerk has to switch tabs by hand each time. Let the launching intent carry an optional "page" extra with the value "record", "order" or "product", and open on that tab with its highlight matching. Without the extra, or when the activity's type lacks that page, the screen should open on the first tab as it does today.

The screen takes everything it knows from the launching intent: type, id and status are read in initData, and handleBackExit then builds the pages. Nothing in that intent says which page to show, and nothing after the page listener is registered moves the pager. A fresh launch therefore lands on position 0, the buy record for type "pay" and the registration record for anything else. A caller that is really about product data can only drop the clerk on the wrong tab.

The obvious shortcut is an integer extra handed straight to the pager, but the page set makes that a poor contract. With type "pay" the product data is the third page, position 2; with any other type it is the second, position 1. A caller would have to repeat the type check from handleBackExit to compute the right number, and would go quietly wrong if a page were ever inserted. A name that means the same page in both sets keeps that knowledge here, so I use the strings "record", "order" and "product" and resolve them to a position once the pages exist.

The other candidate is matching on the tab title, since the titles are already in a list. I reject it because the titles are display text: rewording a tab would break whoever launches the screen. The buy record and the registration record also carry different titles, although both are the record page of their type, and both can sensibly answer to "record".

To resolve a name I need a key for each page, in the same order as the titles and fragments. Today each branch adds all its titles first and all its fragments after, and the reader has to pair them by counting. A third parallel run of add calls would make that worse. I put the three adds into a small addPage method that takes key, title and fragment together, so each page is one line and the lists cannot drift apart. The titles, the fragments, their arguments and their order stay exactly as they are.

Take type "pay" with "page" set to "product". Under the present lines the extra is never read, and the clerk sees the buy record. Under the new lines the keys are "record", "order" and "product", indexOf gives 2, and the pager moves to the product data. With a type other than "pay" and the same extra, the keys are "record" and "product", so indexOf gives 1 and the screen again opens on the product data.

The fallback cases come out of the same lookup. "order" with a type other than "pay" is not among the keys, so indexOf gives -1 and nothing moves. A missing extra leaves the wanted page null; no key is null, so that is -1 too. "record" gives 0, which is where the pager already stands. A test of position greater than zero covers all of these without a special branch, and an unknown name simply opens the first page instead of failing.

Order matters at the end of handleBackExit. The listener passed to addOnPageChangeListener is what calls tab.setCurrentTab, so the move has to come after it is registered; then the highlight follows through the same path as a swipe, and I need no second call on the tab layout. ViewPager reports a changed current item to its listeners even before its first layout. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Recreation needs some care. If the clerk arrives on product data, swipes to another tab and rotates the device, the launching intent still holds the original extra. The pager probably restores its own position after this code runs, but I would rather not depend on that to undo a move made here. I read the extra only when savedInstanceState is null, so a recreated screen never asks for the launch page again. That assumes the base class hands initData the bundle from onCreate, which is probably so but still has to be checked.

Existing callers are unaffected. SolitaireActionActivity builds its intent directly from this class, and that keeps compiling and working; as long as it sends no "page" extra, it gets the first tab as before. I make the extra name and the three values public constants so that a caller who wants the new behaviour need not retype strings. The comments that count the lists or name what is read from the intent also have to be brought up to date.

A test should pin down the opening position and the highlighted tab for "product" under both kinds of type, since that is where a fixed number would fail. It should also cover "order" without "pay", an unknown name and no extra, all expecting position 0. One more case should launch with "product", move to another page, recreate the activity and check that it does not jump back to the product data.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity's data as swipeable tabbed pages, with the page set chosen by the "type"
- * extra. initData reads type, id and status from the launching intent, then handleBackExit fills
- * tab titles and fragments in matching order, so index i of each list is the same page. Tab
- * selection and pager page changes each drive the other, keeping them in step. initView sets a
- * fixed title.
+ * extra. initData reads type, id, status and the optional "page" from the launching intent, then
+ * handleBackExit fills page keys, tab titles and fragments in matching order, so index i of each
+ * list is the same page. Tab selection and pager page changes each drive the other, keeping them
+ * in step. initView sets a fixed title.
  */
 package com.dorvolor.rider.modules.clerk.solitaire.action;
 
@@ -30,6 +30,15 @@
 
 public class SolitaireActionDataActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the page to open on, one of the PAGE_ values below. When it is
+     * missing, or names a page that this type does not have, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_RECORD = "record";
+    public static final String PAGE_ORDER = "order";
+    public static final String PAGE_PRODUCT = "product";
+
 
     @BindView(2131296961)
     Toolbar toolbar;
@@ -46,9 +55,14 @@
     private String type;
     private String status;
     /**
-     * These three lists are filled once, in matching order; running handleBackExit again would
+     * Page asked for by the launching intent; null when none was, or when the screen is recreated.
+     */
+    private String initialPage;
+    /**
+     * These four lists are filled once, in matching order; running handleBackExit again would
      * append duplicate pages.
      */
+    private List<String> pageKeys = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -61,17 +75,12 @@
      */
     private void handleBackExit() {
         if (TextUtils.equals(type, "pay")) {
-            tabTitles.add("购买记录");
-            tabTitles.add("订单数据");
-            tabTitles.add("商品数据");
-            fragments.add(SolitaireBuyRecordFragment.newInstance(actionId));
-            fragments.add(SolitaireOrderDataFragment.newInstance(actionId));
-            fragments.add(SolitaireProductDataFragment.newInstance(actionId,type,status));
+            addPage(PAGE_RECORD, "购买记录", SolitaireBuyRecordFragment.newInstance(actionId));
+            addPage(PAGE_ORDER, "订单数据", SolitaireOrderDataFragment.newInstance(actionId));
+            addPage(PAGE_PRODUCT, "商品数据", SolitaireProductDataFragment.newInstance(actionId,type,status));
         }else {
-            tabTitles.add("报名记录");
-            tabTitles.add("商品数据");
-            fragments.add(SolitaireRegistrationRecordFragment.newInstance(actionId));
-            fragments.add(SolitaireProductDataFragment.newInstance(actionId,type,status));
+            addPage(PAGE_RECORD, "报名记录", SolitaireRegistrationRecordFragment.newInstance(actionId));
+            addPage(PAGE_PRODUCT, "商品数据", SolitaireProductDataFragment.newInstance(actionId,type,status));
         }
         //初始化tab标签
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -116,7 +125,28 @@
                 tab.setCurrentTab(position);
             }
         });
+        // Must follow the listener above, which moves the tab highlight along with the pager.
+        openInitialPage();
 
+    }
+
+    /**
+     * Adds one page, keeping its key, tab title and fragment at the same index.
+     */
+    private void addPage(String key, String title, BaseFragment fragment) {
+        pageKeys.add(key);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the requested page; stays on the first one when none, or an absent one, was asked for.
+     */
+    private void openInitialPage() {
+        int position = pageKeys.indexOf(initialPage);
+        if (position > 0) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -135,6 +165,10 @@
         type = getIntent().getStringExtra("type");
         actionId = getIntent().getIntExtra("id", 0);
         status = getIntent().getStringExtra("status");
+        if (savedInstanceState == null) {
+            // Only a fresh launch picks the page; a recreated screen must not jump back to it.
+            initialPage = getIntent().getStringExtra(EXTRA_PAGE);
+        }
         // Must follow the reads above, since the fragments are built from type, actionId and
         // status.
         handleBackExit();
